Code that decides the log level at runtime, for example from a preference or a severity mapping, cannot hand that level to this logger together with a marker. Each caller has to write its own five-way branch over trace, debug, info, warn and error. The logger should accept a level value plus a marker, message and arguments, and route them to the matching level.

The class implements every marker-taking overload of the slf4j Logger by dropping the marker and calling the same-level method without it. That covers callers who know the level when they write the call. It does nothing for callers who hold the level as data. A value of org.slf4j.event.Level read from settings, or mapped from some outside severity, has to be turned into a method name by a switch in the caller. Each caller repeats that switch, and a typo that sends WARN to info() goes unnoticed. The logger already owns the per-level methods, so the routing belongs here, next to them.

I want one public method, log(Level level, Marker marker, String msg, Object... argArray). It switches on the level and calls the existing marker overload for that level: trace(marker, msg, argArray), debug(marker, msg, argArray), and so on. I route through the marker overloads rather than straight to the marker-free ones. That way, if a subclass later overrides, say, warn(Marker, String, Object...) to take the marker into account, level-driven calls pick up that behaviour too. The call passes argArray as an Object[]. For that argument the varargs overload is more specific than the single Object one, so the arguments arrive as a spread list and not as one nested array. This matches what the existing trace(Marker, String, Object...) comment says about its own forwarding.

I considered a second method that answers isEnabled for a level and marker. It would only add another switch over the existing isXxxEnabled(Marker) methods, and the level methods check their own level anyway. The single log method fills the real gap. I also keep the Level enum from slf4j rather than adding a local one. It already exists in the library the file uses, needs only one new import, and is the value callers most likely hold.

Edge cases: every current Level constant has its own branch. The default branch throws IllegalArgumentException naming the level, so a future constant fails loudly instead of being dropped. A null level makes the switch throw NullPointerException, which is the normal enum-switch behaviour, and I leave it. A trailing Throwable in argArray is handed on unchanged, so what happens to it depends on how the marker-free varargs method in BaseLogger or the subclass formats its arguments. Probably nothing in BaseLogger already declares a log method with this exact signature, but that still has to be checked. No existing overload changes, so current callers see no difference.

Take log(Level.WARN, marker, "disk {} at {}%", "/data", 91). Today the caller must branch by hand to reach warn(marker, "disk {} at {}%", "/data", 91). With the new method that one line reaches warn(marker, ...), then warn(msg, argArray) with two arguments, and the output is whatever the warn implementation produces when warn is enabled. log(Level.TRACE, marker, "x") reaches trace(marker, "x", new Object[0]) and then trace("x", empty array). A test should check that each of the five levels lands on the matching marker-free method with the same arguments, and that a null level throws NullPointerException.

@@ -8,6 +8,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
+import org.slf4j.event.Level;
 
 public abstract class AbstractMarkerLogger extends BaseLogger implements Logger {
     private static final long serialVersionUID = 9044267456635152283L;
@@ -168,6 +169,30 @@
         info(msg, t);
     }
 
+    public void log(Level level, Marker marker, String msg, Object... argArray) {
+        // Routes a level chosen at runtime to the matching marker overload, so subclasses that
+        // override a marker method see level-driven calls too.
+        switch (level) {
+            case TRACE:
+                trace(marker, msg, argArray);
+                break;
+            case DEBUG:
+                debug(marker, msg, argArray);
+                break;
+            case INFO:
+                info(marker, msg, argArray);
+                break;
+            case WARN:
+                warn(marker, msg, argArray);
+                break;
+            case ERROR:
+                error(marker, msg, argArray);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported level: " + level);
+        }
+    }
+
 
     @Override
     public String toString() {
